In the group info list, an anchor row whose alias or room id is empty keeps whatever text its view held before. When a row is reused for another anchor, it can show the previous anchor's name or room number beside the new anchor's avatar. A missing name or room id should appear as blank, on new and reused rows alike, so nobody reads the wrong room.

The binding code reads the alias and the room id from the `AnchorRoom`, looks up the two text views, and calls `setText` only when the matching string is non-empty. The empty case has no branch of its own, and the comment there says so: the `TextView` keeps the text it already had. That would be harmless if every row view were bound once, but this delegate works on a `ViewHolder`, and list holders are normally rebound to different items as the user scrolls. The text already there then belongs to another anchor.

Take a holder first bound to an anchor with alias "Luna" and rid "1001", then rebound to one with an empty alias and rid "2002". Under the present lines the name check fails, so the row reads "Luna" with room 2002: a pairing that exists nowhere in the data. The avatar has already been replaced, because `setImageURI` is called without any such check, which makes the mix look all the more genuine. Under the new lines the second bind writes an empty string to the name view and "2002" to the id view. In the reverse case, alias "Mia" with a null rid, the row now shows "Mia" and no number, where today it would show "Mia" with 1001.

The cure is for every bind to write both views, whatever the item holds. I could add an else branch to each check, but that spells out the same rule twice and makes it easy to forget one of them later. A small private method, `bindText`, takes the holder, the view id and the string, and always sets the text, using an empty string when there is none. Passing the value straight to `setText` would probably behave the same for null, but stating the blank case makes the intent plain to whoever reads it next. I also considered showing the room id in place of a missing name, or hiding the empty view. Both are display decisions that the present code gives no support for, so blank is the modest choice.

Non-empty strings are still shown exactly as they arrive, and a string of only spaces still counts as text, since the test remains `TextUtils.isEmpty`. One visible difference goes beyond reuse: if the row layout declares default text for either view, an empty value now clears it on the first bind as well. I think that is right, but the layout is worth checking for such a default. `IMGroupInfoBaseFragment` creates the delegate with its no-argument constructor, and that call needs no change.

A test should bind one holder twice: first with both fields filled, then with an empty alias and a null rid, and expect both views to be blank. A third bind with filled fields should show the new values. The ranks in those items need to be numeric strings, because the star level is parsed with `Integer.parseInt` later in the same bind.

@@ -49,21 +49,9 @@
         ownerImage.setImageURI(anchorRoom.getPicuser());
 
         //设置名称
-        String name = anchorRoom.getAlias();
+        bindText(holder, R.id.tv_group_owner_name, anchorRoom.getAlias());
         //设置房间号
-        String ownerId = anchorRoom.getRid();
-
-        TextView ownerName = holder.getView(R.id.tv_group_owner_name);
-        // The name and room id are set only when non-empty. Otherwise the TextView keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(name)){
-            ownerName.setText(name);
-        }
-        TextView ownerRoomId = holder.getView(R.id.tv_group_owner_id);
-
-        if (!TextUtils.isEmpty(ownerId)){
-            ownerRoomId.setText(ownerId);
-        }
+        bindText(holder, R.id.tv_group_owner_id, anchorRoom.getRid());
 
         //设置星级图标
         int starLevel = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(anchorRoom.getWealthrank()));
@@ -80,6 +68,15 @@
 
     }
 
+    /**
+     * Sets the text of one view in the row. The view is always written, and left blank when there
+     * is no text, because a reused holder may still show the previous anchor's value.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
     public interface OnItemClickListener {
